Asking the document view to scroll to a rect on a page does nothing if the request comes before the view has been sized. Until then there is no layout manager, and the request is silently thrown away. Code that opens a document and immediately jumps to a page or an annotation can therefore end up on the first page with no sign of failure. An early scroll request should be kept and carried out once the view can lay out pages. If several early requests are made, only the latest should take effect.

Right now `scrollTo(RectF, int, long, boolean)` forwards to the layout manager only when `layoutManager != null`. Otherwise the method body does nothing. The getter's comment says the layout manager is null until the view's size is known, and `onSizeChanged` creates the `ColumnLayoutManager` at that point. So the first window in which scrolling can work opens only after the first size pass. Any scroll issued before then, for example by the fragment right after it constructs the view, is dropped with no feedback. That is a real gap in the view's own job, which is to put the requested part of the document on screen.

My fix is to remember the request while there is nothing to hand it to, and to replay it once a layout manager exists. I will keep four fields: the rect, the page index, the animation duration and the zoom flag. The rect field being null means "nothing waiting". I store a copy of the caller's `RectF` and not the instance itself. A caller may well reuse a scratch rect, and the replay could happen much later.

The best place to replay is `setLayoutManager`, not `onSizeChanged`. `onSizeChanged` already creates the manager through `setLayoutManager`, so the first sizing is covered. Replaying in the setter also covers any caller that installs a manager directly. Setting the manager to null just leaves later requests queued again. A small private helper reads the pending rect, clears the field first, and then calls `layoutManager.scrollTo`. Clearing first means a scroll that somehow calls back into the view cannot trigger the same request twice.

When a layout manager already exists, `scrollTo` also clears any pending rect before forwarding. That keeps the rule simple: the most recent request wins. An alternative would be a queue of all early requests. Replaying several scrolls in a row would only produce visible jumps, and each one overrides the last anyway, so keeping just the latest is both cheaper and what a user would expect.

One interaction needs care. `LayoutManager` calls `dv.onViewStateRestored(viewState)`, probably from its constructor, which runs before `setLayoutManager` assigns the field. With my change, a queued explicit scroll therefore runs after the restored position is applied and overrides it. I think that is right, because the explicit request expresses what the code wants shown now. Still, this ordering should be checked against how the manager applies restored state. The animation duration is replayed as requested. On the first layout the starting position is whatever the manager chose, so animating from there is harmless.

Some examples. Before sizing, a call to `scrollTo` with rect (0, 0, 100, 100), page 3, 200 ms and zoom true does nothing under the present code. Under the new code it is stored. When the first `onSizeChanged` creates the manager, `setLayoutManager` passes exactly those values to the manager's `scrollTo`. If page 3 and then page 5 are requested before sizing, today neither happens. Afterwards only page 5 is scrolled to. Once the view is sized, behaviour is unchanged: the call goes straight through.

Nothing else in the class needs to change. The `scrollTo(int, int)` calls made on the view by `ColumnLayoutManager` resolve to the plain `View` overload, not the four-argument method, so they are unaffected. The getter's comment should mention that scroll requests made while it returns null are kept, and the doc comment on `scrollTo` should describe the deferral and the latest-wins rule. Callers keep the same signatures and get the same results once the view is sized.

A test should create the view, call `scrollTo` before any size change, and assert that a mock layout manager installed through `setLayoutManager` receives one `scrollTo` with equal rect values, page, duration and zoom. It should also check that a second `setLayoutManager` does not replay the request again. Finally, it should check that two early requests lead to a single call carrying the second request's values, and that mutating the caller's rect after the call does not change what is replayed.

@@ -24,6 +24,12 @@
     @NonNull private final PdfFragment fragment;
     @Nullable private LayoutManager layoutManager;
 
+    /** The latest scroll request made while there was no layout manager, or null if none waits. */
+    @Nullable private RectF pendingScrollRect;
+    private int pendingScrollPageIndex;
+    private long pendingScrollDurationMs;
+    private boolean pendingScrollZoom;
+
     public DocumentView(@NonNull Context context, @NonNull PdfFragment fragment) {
         super(context);
         this.fragment = fragment;
@@ -41,9 +47,12 @@
 
     public void setLayoutManager(@Nullable LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (layoutManager != null) {
+            applyPendingScroll(layoutManager);
+        }
     }
 
-    /** Null until the view's size is known. */
+    /** Null until the view's size is known; scroll requests made meanwhile are kept until then. */
     @Nullable
     public LayoutManager getLayoutManager() {
         return layoutManager;
@@ -85,11 +94,31 @@
         return null;
     }
 
-    /** Scrolls the PDF rect of the page into view, zooming onto it if asked. */
+    /**
+     * Scrolls the PDF rect of the page into view, zooming onto it if asked. A request made before
+     * the view's size is known is kept and carried out as soon as a layout manager is set; a later
+     * request replaces an earlier one that is still waiting.
+     */
     public void scrollTo(@NonNull RectF pdfRect, int pageIndex, long animationDurationMs, boolean zoom) {
         if (layoutManager != null) {
+            pendingScrollRect = null;
             layoutManager.scrollTo(pdfRect, pageIndex, animationDurationMs, zoom);
+        } else {
+            pendingScrollRect = new RectF(pdfRect);
+            pendingScrollPageIndex = pageIndex;
+            pendingScrollDurationMs = animationDurationMs;
+            pendingScrollZoom = zoom;
         }
+    }
+
+    /** Carries out the scroll request that waited for a layout manager, if there is one. */
+    private void applyPendingScroll(@NonNull LayoutManager layoutManager) {
+        final RectF rect = pendingScrollRect;
+        if (rect == null) {
+            return;
+        }
+        pendingScrollRect = null;
+        layoutManager.scrollTo(rect, pendingScrollPageIndex, pendingScrollDurationMs, pendingScrollZoom);
     }
 
     /** The pages are laid out again for the restored position and zoom. */
